The PIN setup dialog accepts PINs that were never fully typed. If the user taps confirm with both fields empty, or with the same few digits in each, the two texts compare equal and the success dialog appears. That short or empty value then becomes the login PIN. The dialog should only report success when both fields hold a complete PIN of the length the fields are built for. Otherwise the user should get an error offering the same cancel and retry choices as a mismatch, with a message saying the PIN was not fully entered.

Today `onClick` copies the text of `firstPin` and `secondPin` into `activity.enteredPin` and `activity.repeatedPin`, then decides on `equals` alone. The comment above that test already admits the gap: two empty PINs count as equal and take the success path. Two identical partial entries do the same, because nothing compares the text length with the number of boxes the `PinView` shows. The success dialog's button is a `DialogButtonListener` with code 0. Elsewhere in the program that listener puts `owner.activity.enteredPin` into the `loginviapassword` preferences and checks `passwordSwitch`, so whatever short string is confirmed there is probably stored as the login PIN.

I want a completeness check that runs before the equality test, plus an error dialog for incomplete input. For the limit I use each view's own `getItemCount()` from the PinView library the file already imports, rather than a hard-coded digit count. The fields' layout decides how long a PIN is, and the check follows it if the layout changes. A small private `isComplete(PinView, String)` compares `pin.length() < pinView.getItemCount()` and inverts the result. Each field is checked against its own view. Both views are probably built with the same count, but checking each one separately means nothing depends on that.

I considered folding this into the existing mismatch branch by widening its condition, but the user deserves a message that says what actually went wrong. "Not fully entered" and "the two do not match" lead to different corrections. The buttons, however, should behave exactly as they do for a mismatch: "لغو" on the positive side with code 1 and "سعی مجدد" on the negative side with code 2. Codes 1 and 2 probably map to unchecking `passwordSwitch` and calling `showPinDialog()` again, which is the right outcome for an unfinished entry too. Building that two-button error dialog twice would duplicate nine lines, so I move it into a private `showErrorDialog(String message)`. The mismatch path then calls it with its existing text, character for character, and the incomplete path calls it with the new text. The title "خطا", the `R.style.NewDialog` style and the listener codes stay identical for both.

Ordering matters. I keep the two assignments to `enteredPin` and `repeatedPin` first, so the activity still holds both values whichever dialog follows, as the existing comment promises. Next comes the completeness check, which returns after showing its dialog. The equality branch and its success dialog stay as they are. The old comment about empty PINs becomes false and has to be replaced by one that states the new rule. The class header comment also needs a sentence about the third outcome, because it currently lists only match and mismatch.

Some examples, assuming views with four boxes. With "" and "", the present code shows "عملیات موفق" and code 0 would store an empty PIN; the new code shows the error dialog with the incomplete message. With "12" and "12", the present code also succeeds; the new code reports the PIN as incomplete. With "1234" and "1243", both versions show the mismatch text "رمز ورودی با یکدیگر مطابقت ندارد". With "1234" and "1234", both versions show the success dialog. With "12" and "1234", the new code reports incompleteness rather than a mismatch, because that check runs first. I think that is the more helpful message.

Callers see no signature change. `AbleFingerPrintActivity` still builds the listener from itself and two views. `DialogButtonListener` still receives this listener and one of the codes 0, 1 or 2, and reads `owner.activity` as before. The public fields stay untouched. The only visible differences are the new error message and the fact that short entries no longer reach code 0.

A test should pin down that equal empty texts and equal partial texts both produce the error dialog with codes 1 and 2 and never code 0. It should also check that a full-length match still produces the single-button success dialog, and that a full-length mismatch still shows the original message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of a dialog that has two PinView fields. It copies both texts onto
- * the activity's enteredPin and repeatedPin fields and compares them. A match shows a success
- * dialog with one button; a mismatch shows an error dialog with cancel and retry buttons. Each
- * button gets a DialogButtonListener built from this listener and a distinct code, 0, 1 or 2.
+ * the activity's enteredPin and repeatedPin fields, checks that each fills its field's digit
+ * count and then compares them. An incomplete PIN or a mismatch shows an error dialog with
+ * cancel and retry buttons, each with its own message; a complete match shows a success dialog
+ * with one button. Each button gets a DialogButtonListener built from this listener and a
+ * distinct code, 0, 1 or 2.
  */
 package ir.sydebex.Customers;
 
@@ -26,15 +28,26 @@
         this.secondPin = secondPinView;
     }
 
+    // A PIN is complete when it has as many characters as the PinView has boxes.
+    private boolean isComplete(PinView pinView, String pin) {
+        return !(pin.length() < pinView.getItemCount());
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Both fields are written before the comparison, so the activity holds both values
         // whichever dialog follows.
         activity.enteredPin = firstPin.getText().toString();
         activity.repeatedPin = secondPin.getText().toString();
+        // A PIN shorter than its field's digit count (an empty one included) is never accepted,
+        // even when both fields hold the same partial text.
+        if (!isComplete(firstPin, activity.enteredPin) || !isComplete(secondPin, activity.repeatedPin)) {
+            showErrorDialog("رمز ورود به طور کامل وارد نشده است \n \nلطفا دوباره امتحان کنید!");
+            return;
+        }
+
         DialogBuilder builder;
         DialogParams params;
-        // equals compares content, so two empty PINs count as equal and take the success path.
         if (activity.enteredPin.equals(activity.repeatedPin)) {
             builder = new DialogBuilder(activity, R.style.NewDialogLogin);
             params = (DialogParams) builder.params;
@@ -48,10 +61,15 @@
         }
 
         // the two entered PINs differ
-        builder = new DialogBuilder(activity, R.style.NewDialog);
-        params = (DialogParams) builder.params;
+        showErrorDialog("رمز ورودی با یکدیگر مطابقت ندارد \n \nلطفا دوباره امتحان کنید!");
+    }
+
+    // Shows the error dialog with cancel (code 1) and retry (code 2) buttons.
+    private void showErrorDialog(String message) {
+        DialogBuilder builder = new DialogBuilder(activity, R.style.NewDialog);
+        DialogParams params = (DialogParams) builder.params;
         params.title = "خطا";
-        params.message = "رمز ورودی با یکدیگر مطابقت ندارد \n \nلطفا دوباره امتحان کنید!";
+        params.message = message;
         params.positiveText = "لغو";
         params.positiveListener = new DialogButtonListener(this, 1);
         params.negativeText = "سعی مجدد";
